A question keeps the very list of answers it is given, through the constructor or setAnswers. If the caller later clears, refills or reorders that list, the question's options change with it, and two questions built from one list cannot differ. The question page then offers the wrong options, or none.

A question should keep the options it was given at that moment, so later changes to the caller's list, including late additions, no longer reach it. getAnswers should still hand out the question's live list, the answer objects should stay shared so selection keeps working, and null should stay null.

Both ways of giving a question its answers do a plain reference assignment. The full constructor ends with this.answers = answers, and setAnswers does the same. After either call the question and the caller hold one and the same List, and nothing separates what the caller does next with that list from what the question is supposed to show.

That matters because a question is meant to describe one page. Its id, header, body and codes are immutable values, so once assigned they cannot shift under the question. The answers are the only part that can be altered from outside without going through the question at all. The existing field comment even says the list is held by reference, but it only draws the consequence for the selected flag and says nothing about the list itself changing.

A concrete case under the present lines: a caller puts two answers into a list, builds question 6 with it, then clears the list and adds three others to build question 7. Both questions now return the same list, so getAnswers().size() is 3 for question 6 as well, and its own two options are gone. If the caller only clears the list and stops there, question 6 reports 0 answers. With the new lines, question 6 takes its own list at construction, so it still reports its 2 answers in their original order and question 7 reports 3.

The setter goes wrong in the same way. Calling second.setAnswers(first.getAnswers()) today ties two questions together: removing an option from the second removes it from the first. Once the setter takes its own list, the second question starts with the same options and the two can diverge from there.

I know that ScenarioQuestionFragment builds many questions across several paths and passes something named answers to each of them. It is probably a fresh list each time, or the pages would already show the wrong options, but the model makes correctness depend on that habit. Clearing and refilling one list is the natural shortcut in that kind of code, and nothing warns whoever takes it.

The remedy is to copy the list where it enters the question, and only there. I put the copy in one small private static method used by both the constructor and setAnswers, so the two entrances cannot drift apart. The alternative of having the constructor call setAnswers is shorter, but it calls an overridable method during construction, and a subclass that overrides the setter would run before its own fields are ready.

The copy has to be shallow. The fragment selects an answer by calling setSelected on the objects it reaches through getAnswers().get(i), and it compares ids with an answer handed to it from elsewhere. If I cloned each answer, any code holding the original object would stop seeing the selected flag change. Copying only the list keeps every answer the same object, so a flag set on either side is visible on the other, exactly as now. The field comment's remark about shared objects therefore stays true for the answers but becomes false for the list, and I have to reword it accordingly.

I also consider copying in getAnswers, or wrapping its result as unmodifiable, and decide against both. The fragment hands getAnswers() to its adapter and calls it repeatedly inside a loop, so a copy per call would be wasteful. Code that adds or removes an option through the getter works today and should continue to do so. The getter keeps returning the question's live list, and I say so in a comment because the asymmetry between getting and setting is worth knowing.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today a null passed to the constructor or the setter is simply stored and returned, and I keep that: null in gives null out. Turning it into an empty list would be a different decision, since a caller may tell "no answers assigned" from "assigned, but empty". An empty list stays an empty list, now one of the question's own. Passing a question its own list back, as in q.setAnswers(q.getAnswers()), is safe as well, because the new list is completely filled before the field is replaced.

There is a useful side effect for serialization. The class implements Serializable, yet a List argument need not be serializable; the view returned by ArrayList.subList is not. Today a question holding such a view fails when it is written out. A question that always holds an ArrayList no longer depends on which List implementation the caller chose, only on the answers themselves. The field keeps its name and its List type, and a private static method does not enter a default serialVersionUID, so I see nothing here that stops previously written questions from being read.

A few things do change for callers. getAnswers() no longer returns the same instance that was passed in, so an identity comparison between the two becomes false, although equals still holds as long as neither list is altered. A question built from an unmodifiable list now has a modifiable one. Most importantly, code that passes an empty list first and fills it afterwards no longer gets those answers into the question. That is the very coupling being removed, but I still have to check that the fragment fills each list before it builds the question from it.

The comments should carry this contract where people will meet it: on the field, on getAnswers, on setAnswers and on the constructor, which already warns about argument order and is the right place to say that the list should be complete when it is passed. The file header gets one sentence on who owns what, since it already mentions the answer options.

Tests should pin down both entrances separately. Build a question from a list of two answers, clear the list, and expect two answers in the original order; then do the same through setAnswers. Build two questions from one list, remove an option through one getter, and expect the other to be unaffected. Check that the answer at index 0 is the same instance that went in, so that selection stays shared, that two calls to getAnswers() return the same list, and that null still comes back as null. A last case can write and read back a question built from a subList of serializable answers.

@@ -1,10 +1,12 @@
 /*
  * Describes one avatar question page: question id, header and body text, image and gender codes, a
- * last-question flag, a page count, a language and its GetAvatarAnswerModel options.
+ * last-question flag, a page count, a language and its GetAvatarAnswerModel options. Each question
+ * owns its list of options, while the option objects in it are shared with whoever supplied them.
  */
 package com.ixnelin.switchmobile.model.avatar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAvatarQuestionModel implements Serializable {
@@ -26,11 +28,20 @@
     private Integer pageCount;
     private Integer language;
     /**
-     * The list is held by reference, with no copy, so edits to an answer's selected flag made
-     * through this list change the shared objects.
+     * The list belongs to this question. It is copied from the one the caller hands over, so
+     * answers added, removed or reordered there afterwards do not show up here.
+     *
+     * Only the list is copied. The answers in it are the caller's own objects, so edits to an
+     * answer's selected flag made through this list change the shared objects.
      */
     private List<GetAvatarAnswerModel> answers;
 
+    /**
+     * Returns the question's own list, not a copy of it. Adding or removing an answer through the
+     * result changes this question, and no other question built from the same answers.
+     *
+     * The result is null as long as no answers have been given.
+     */
     public List<GetAvatarAnswerModel> getAnswers() {
         return answers;
     }
@@ -67,8 +78,14 @@
         return questionId;
     }
 
+    /**
+     * Replaces the options with those that are in the given list now. The list itself stays with
+     * the caller, who may clear or refill it for the next question.
+     *
+     * Null is kept as null and is not turned into an empty list.
+     */
     public void setAnswers(List<GetAvatarAnswerModel> answers) {
-        this.answers = answers;
+        this.answers = copyAnswerList(answers);
     }
 
     public void setBody(String body) {
@@ -112,6 +129,10 @@
     /**
      * The arguments must come in field order. There are five Integer arguments, so swapping any
      * two of them still compiles.
+     *
+     * The answers are taken from the list as it is at this moment, in the same way as in
+     * setAnswers, so the list must be complete when it is passed. Answers added to it later do not
+     * reach the question.
      */
     public GetAvatarQuestionModel(Integer questionId, String header, String body, Integer image, Integer gender, Boolean lastQuestion, Integer pageCount, Integer language, List<GetAvatarAnswerModel> answers) {
         this.questionId = questionId;
@@ -122,6 +143,20 @@
         this.lastQuestion = lastQuestion;
         this.pageCount = pageCount;
         this.language = language;
-        this.answers = answers;
+        this.answers = copyAnswerList(answers);
+    }
+
+    /**
+     * Gives a question a list of its own with the same answers in the same order.
+     *
+     * The answers are deliberately not cloned: the selected flag is set on the shared objects and
+     * has to stay visible to everyone who holds them. The copy is an ArrayList, so the question
+     * can be serialized even if the caller's list, such as a subList view, cannot.
+     */
+    private static List<GetAvatarAnswerModel> copyAnswerList(List<GetAvatarAnswerModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
